The screen's two links, the more-info page and the login page, assume that some installed app can open a web address. On a device with no browser, or with the browser disabled, tapping either link crashes the app, and the user never learns where the link was meant to lead. Someone on this screen is already stuck, so a crash is the worst possible answer. When nothing can open a link, the screen should stay up, say so plainly, and show the address for long enough to use it on another device. Links that open today must behave as before.

Each link handler builds a VIEW intent from a fixed address and passes it straight to startActivity. That works as long as the system finds an activity willing to take the address. When it finds none, startActivity throws ActivityNotFoundException. Neither onClick body has a try around the call, so the exception leaves the click listener on the main thread and, unless something outside handles it, takes the process down.

The comment in the more-info handler says that the system chooses which installed app opens the page. It says nothing of the case where there is no such app, and that is the gap. A tablet with a restricted profile, a managed device or a phone whose browser has been disabled can all end up there. It is not common, but nothing the user does on this screen avoids it except leaving the links alone.

Take the more-info tap on a device with no web handler. Under the present lines the intent is built, startActivity throws, and the app dies with the address known only to the code. Under the new lines the same exception is caught, and a dialog titled "Unable to open link" appears, explaining that no app on the device can open the page and giving the address below that. Pressing OK returns the user to the screen they were on.

Take the login tap on a device with an ordinary browser. Today Uri.parse turns the login address into the intent data and startActivity hands it over. Afterwards the action, the data and the call are all the same, only made from openLink with the address as an argument. No exception is raised, so the catch block never runs and the user sees no difference.

I want one method for both links and not a try block in each handler. The second handler's comment already calls itself the same pattern with a different address, and the two bodies differ in nothing else. Copying the failure handling into both would invite one of them to drift. With openLink, each handler just names its address, and the explanation of ACTION_VIEW moves to the place where the intent is now built.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because a check made first can disagree with what startActivity then does, and newer platform versions limit which packages an app may see, so such a check could report no browser where one exists. That would break links that work now. Catching acts only on the actual failure. I also keep the catch to ActivityNotFoundException, since any other exception would mean something different and the dialog's wording would be wrong for it.

For the message itself, a toast would be the shortest route, but it fades after a few seconds, and the more-info address is far too long to copy down in that time. An AlertDialog stays until it is dismissed, which is what makes showing the address worthwhile. Disabling or hiding the links would avoid the crash too, but it would leave the user with even less to go on than a plain address.

The wording is written in the code as English text. String resources would be the tidier home for it and would allow translation, but they belong to other files, and this fix should stand by itself. The OK label comes from the platform's own android.R.string.ok, so that part at least follows the device language. Moving the title and the sentence into resources later would not alter the control flow at all.

A dialog brings a lifecycle duty that the activity does not have yet. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates the screen, the dialog's window outlives its owner and the platform logs a leaked window. So I keep a reference in linkErrorDialog and dismiss it in onDestroy, before the super call. I deliberately do not use onPause for this: a user may switch to another app to write the address down, and the dialog should still be there when they come back.

There is also the quick double tap. Two clicks can be queued before the first dialog takes focus, in which case a second dialog would overwrite the reference and the first would no longer be dismissed on destroy. Having showLinkError call dismissLinkError before it builds a new dialog keeps at most one alive, and the null check there covers the usual case where none was ever shown. After a rotation the message is gone and the user has to tap the link again, which I accept for so rare a path.

The comment at the top of the source describes the links as leaving the system to pick the app that opens them. That remains true but would now be incomplete, so it should gain a sentence about the dialog. Everything else this needs is small: AlertDialog and ActivityNotFoundException have to be imported, and both are long-standing platform classes that need no new dependency or raised API level.

A test should pin down the failing path first. With startActivity overridden to throw ActivityNotFoundException, clicking each link should leave the activity unfinished and put up a dialog whose message contains that link's own address, which also guards against the two being swapped. With startActivity recording its argument, each click should yield exactly one ACTION_VIEW intent carrying the right data and no dialog. A last case should destroy the activity while the dialog is showing and check that the dialog has been dismissed.

@@ -3,11 +3,14 @@
  * removes the title bar, inflates the layout and calls updateUI. updateUI looks up each text view,
  * assigns it a font file by name, and wires three click targets. The close button ends the
  * activity, and the two links send VIEW intents for fixed addresses, leaving the system to pick
- * the app that opens them.
+ * the app that opens them. When no installed app can open a link, a dialog shows its address, so
+ * the user can still reach the page from another device.
  */
 package com.synora.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
         private JuTextView tvOne;
         private JuTextView tvTwo;
         private JuTextView tvThree;
+
+        // The dialog for a link that could not be opened, or null while none is showing.
+        private AlertDialog linkErrorDialog;
 
     
        
@@ -91,10 +97,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// ACTION_VIEW on a parsed address lets the system choose which installed app
-					// opens the page.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.app.example/instagram-forbidden-reauthenticate-issues"));
-					startActivity(browserIntent); 
+					openLink("http://blog.app.example/instagram-forbidden-reauthenticate-issues");
 					
 				}
 			});
@@ -104,13 +107,49 @@
 				@Override
 				public void onClick(View v) {
 					// Same pattern as the more-info link, with a different fixed address.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/accounts/login"));
-					startActivity(browserIntent); 
+					openLink("https://instagram.com/accounts/login");
 					
 				}
 			});
         }
         
+
+        /**
+         * ACTION_VIEW on a parsed address lets the system choose which installed app opens the
+         * page. startActivity throws when there is no such app, for example where the browser is
+         * disabled, and the user then gets the address in a dialog.
+         */
+        private void openLink(String address) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                try {
+                        startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                        showLinkError(address);
+                }
+        }
+
+        /**
+         * Uses a dialog and not a toast, because the address has to stay on screen long enough to
+         * be copied down.
+         */
+        private void showLinkError(String address) {
+                // Two quick taps can both fail before the first dialog takes focus.
+                dismissLinkError();
+                linkErrorDialog = new AlertDialog.Builder(this)
+                                .setTitle("Unable to open link")
+                                .setMessage("No app on this device can open this page. "
+                                                + "You can visit this address on another device:\n\n"
+                                                + address)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+        }
+
+        private void dismissLinkError() {
+                if (linkErrorDialog != null) {
+                        linkErrorDialog.dismiss();
+                        linkErrorDialog = null;
+                }
+        }
 
         @Override
         protected void onPause() {
@@ -127,4 +166,12 @@
                 super.onStart();
         }
 
+        @Override
+        protected void onDestroy() {
+                // A dialog left open here would leak its window. onPause is too early, because the
+                // user may switch apps to write the address down and then come back.
+                dismissLinkError();
+                super.onDestroy();
+        }
+
 }
